Writing config records can only be done fire-and-forget today. A caller that stores fresh records and reads them back right away may still get the old cached copy, because the write has not run yet. It also never learns whether the write committed or was rolled back. We need a blocking way to save a batch of records. It should wait for the database write, optionally only up to a caller-chosen time, and report whether the whole batch committed. The existing asynchronous save must behave exactly as before.

Right now saveRecordsAsync posts a SaveRecordsTask to TaskWorker and returns at once. The private saveRecords does the real work inside one transaction. It upserts each record, sets the dirty flag for each configId, and calls setTransactionSuccessful only if nothing threw. endTransaction in the finally block then commits or rolls back. saveRecords returns void, and exceptions are logged and swallowed, so nobody outside can tell a committed batch from a rolled-back one.

The gap shows up in how the store is used. The remote config code calls saveRecordsAsync(records) and then getRecord on the same configId. With the present lines, that read can run before the posted task. The dirty flag is not yet set, so getRecord happily returns the previously cached record. The class already has a blocking pattern for the opposite operation: deleteRecordSync wraps its task in a FutureTask, posts it, and waits. A synchronous save that follows the same shape is the natural counterpart.

I will add a public saveRecordsSync(records, timeoutMillis) that returns a boolean. It wraps a Callable<Boolean> that calls saveRecords in a FutureTask, posts it to TaskWorker, and waits. A positive timeoutMillis waits with get(timeoutMillis, TimeUnit.MILLISECONDS). Zero or less waits without a limit, matching deleteRecordSync. Any exception from the wait, including a timeout, an interrupt or an execution failure, is printed the same way deleteRecordSync prints it, and the method returns false. This needs an import of java.util.concurrent.Callable.

To report success, saveRecords itself has to say whether it committed. I am changing it to return boolean and keeping a local committed flag. The flag is set to true right after setTransactionSuccessful, so it is only true when every record was written without an exception. If endTransaction throws in the finally block, the flag goes back to false, because then I cannot claim the commit happened. The method returns the flag after the try/finally, not from inside finally, so no exception is hidden by a return. runSaveRecords still calls store.saveRecords(records) as a statement and ignores the result. It keeps compiling, and SaveRecordsTask, which probably goes through it, behaves as before. saveRecordsAsync is untouched.

I considered two alternatives. One is making saveRecordsAsync return the future. That would change a public signature other code compiles against and push the waiting logic onto every caller. The other is having the sync save write the records straight into cachedRecords after commit. That would bypass RecordQuery, which computes fields such as weight via parsePercent, so a cached copy built from the caller's objects could differ from what a load produces. Keeping the dirty-flag path means the next getRecord reloads from the table exactly as it does today.

Here is an example. A caller saves one record for id "a" whose extras changed, using saveRecordsSync(list, 2000), and the worker finishes in time. The call returns true, dirtyFlags holds true for "a", and an immediate getRecord("a") reloads and returns the new row. Under the present lines, the same caller using saveRecordsAsync followed by getRecord("a") may get the old cached record. If the second record in a two-record batch makes the update throw, the catch logs it and setTransactionSuccessful is skipped. endTransaction rolls back and saveRecordsSync returns false. Note that the dirty flag for the first record was already set inside the loop, so the next read just reloads the unchanged row. That is harmless.

There are edge cases worth stating in the method's comment. A timeout returns false while the posted task keeps running, so the batch may still commit afterwards. False therefore means "not confirmed", not "definitely not written". Calling saveRecordsSync from the TaskWorker thread itself would probably wait on a task queued behind the caller. With a positive timeout that ends in false after the wait; with no limit it could block for good, just as deleteRecordSync would. I will document the timeout semantics rather than try to detect the thread.

A test should pin down several things. A successful synchronous save returns true, and a following getRecord returns the stored extras. A batch where one record fails returns false and leaves no new rows. A timeout of zero waits for completion. A very short timeout against a blocked worker returns false. The asynchronous path should still return immediately and eventually persist the same rows.

@@ -1,7 +1,8 @@
 /*
  * Caches config records from the SQLite table in memory, keyed by config id, and answers typed
- * lookups from their JSON extras. All database work runs on TaskWorker. Saves are posted and not
- * awaited, loads wait up to five seconds, and deletes wait without a limit. cachedRecords holds
+ * lookups from their JSON extras. All database work runs on TaskWorker. Asynchronous saves are
+ * posted and not awaited, synchronous saves wait for a caller-given time or without a limit,
+ * loads wait up to five seconds, and deletes wait without a limit. cachedRecords holds
  * the last loaded record for each id, and dirtyFlags marks ids whose row was written since that
  * load. getRecord and findEntry reload an id that is missing or flagged true, and a successful
  * load clears the flag.
@@ -22,6 +23,7 @@
 import com.xiaomi.onetrack.util.Logger;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -90,8 +92,36 @@
         TaskWorker.post(new SaveRecordsTask(this, records));
     }
 
-    private void saveRecords(ArrayList<CacheRecord> records) {
+    /**
+     * Saves the records on TaskWorker like saveRecordsAsync, but waits for the write so that a
+     * following getRecord already sees the new rows. A timeoutMillis of zero or less waits without
+     * a limit, as deleteRecordSync does. Returns true only if the whole batch committed within the
+     * wait; false means it failed, rolled back, or had not finished in time, in which last case the
+     * posted write keeps running and may still commit later.
+     */
+    public boolean saveRecordsSync(final ArrayList<CacheRecord> records, long timeoutMillis) {
+        FutureTask<Boolean> futureTask = new FutureTask<>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return saveRecords(records);
+            }
+        });
+        TaskWorker.post(futureTask);
+        try {
+            Boolean committed = timeoutMillis > 0
+                    ? futureTask.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                    : futureTask.get();
+            return committed != null && committed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private boolean saveRecords(ArrayList<CacheRecord> records) {
         SQLiteDatabase db = null;
+        // true only once the transaction has been marked successful and ended without an error
+        boolean committed = false;
         try {
             // The first writable open may run ConfigDatabaseHelper.onCreate.
             db = dbHelper.getWritableDatabase();
@@ -128,6 +158,7 @@
             // Reached only if every record was written without an exception; endTransaction in the
             // finally block then commits, and otherwise it rolls back.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (Exception e) {
             Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 127), HexDecryptUtils.decrypt(new byte[]{}, 136), e);
         } finally {
@@ -137,9 +168,12 @@
                     db.endTransaction();
                 } catch (Exception e) {
                     Logger.error(HexDecryptUtils.decrypt(new byte[]{}, 137), Base64DecryptUtils.decrypt(new byte[]{}, 120) + e);
-                }
-            }
-        }
+                    // the commit cannot be confirmed if ending the transaction failed
+                    committed = false;
+                }
+            }
+        }
+        return committed;
     }
 
     public void deleteRecordSync(String configId) {
